LruTtsCache can stream only one entry at a time. If a second key is prepared before the first is ended, both keys' audio lands in one file, and ending either key cuts the other off. An entry is also committed before its last buffered bytes reach disk, and a failure to write them goes unnoticed.

Writes for different keys should be able to overlap without affecting each other, and an entry should be committed only once all its bytes are written. Bytes or a successful end for a key with no open write should do nothing. Deleting or re-preparing a key should drop its unfinished write.

The cache keeps its open write in two instance fields, rawOutput and bufferedOutput. prepareSave fills them, save writes to bufferedOutput, and closeStreams closes both and sets them to null. Nothing in those fields records which key they belong to. The file's header comment admits the consequence: one write must run from prepareSave to endSave before the next starts.

That rule is easy to break with speech audio, because one sentence can be prefetched while another is still arriving. I do not know whether TtsCacheManager, which constructs this class, serialises its writes, and that should be checked. Even if it does today, a cache whose methods all take a key should not mix up two keys. The key passed to save plays no part in choosing the stream, so the mistake is silent.

A concrete sequence shows the damage. Suppose prepareSave runs for "a" and then for "b", save gets 20000 bytes for "a" and 5000 bytes for "b", and both keys end successfully. Under the present lines the second prepareSave overwrites the fields, so the stream for "a" is no longer referenced and is never closed here. All 25000 bytes go to the stream of "b", and "a" gets none. Ending "a" then closes the stream that belongs to "b", so any later bytes for "b" meet a null bufferedOutput and are dropped.

There is a second fault that affects even a single, well-ordered write. commitSave calls edit for the key again, commits that editor, flushes the cache, and only then calls closeStreams. BufferedOutputStream passes a chunk of at least its buffer size straight through and keeps a smaller one in memory. For 20000 bytes the chunks are 8192, 8192 and 3616, so at the moment of the commit 16384 bytes have gone to the underlying stream and 3616 are still in the buffer. If the cache measures the file during the commit, as is probable, it records the wrong length.

The late close also hides errors. closeStreams swallows every Throwable, so if the disk is full when the last 3616 bytes are flushed, the entry is already committed and stays that way with its tail missing. The same method sets bufferedOutput to null only after its close succeeds, so a failing close leaves the broken stream in the field for the next save to use.

I want one object per open write that holds the editor and its buffered stream together, and a map from key to that object. WriteSession is that object, and writeSessions is the map. save looks up the session by its own key, so the sequence above gives "a" its 20000 bytes and "b" its 5000 bytes, and ending one leaves the other's stream alone. If no session exists for the key, the safe call skips the write, which matches what a null bufferedOutput does now.

The obvious alternative is a lock that makes the second prepareSave wait until the first write ends. It would keep the two fields, but it would stall a download behind an unrelated one, and a caller that never reaches endSave would block every later write. Another alternative is to remember the current key and ignore calls for any other key. That avoids the mixing, but it loses the second sentence's audio. Separate sessions cost only one small buffer per open write.

Holding the editor also means commitSave no longer has to ask for a second one. At present it commits an editor that is not the one whose output stream received the data, and when edit returns null it returns without closing the streams at all. Committing the editor that prepareSave obtained removes both problems. WriteSession.commit closes the buffered stream first, which pushes out the last 3616 bytes in the example, and then commits the editor. If the close throws, the commit is never reached.

The order inside commitSave matters for that failure. The session leaves the map only after its commit returns, so when the exception leads to abortSave, the session can still be found and its editor aborted. If the session were taken out first, the editor would be left open with nothing pointing at it. Conversely, it is removed before diskCache is flushed, so a flush error does not lead to an abort of an editor that has already committed.

abortSave currently deletes the key and then closes whatever stream is open. I put the closing into deleteByKey instead, because that function is public and has the same need: deleting a key in the middle of its write should end the write as well. It discards the session for the key, then goes on to obtain an editor, abort it and remove the entry as it does now. abortSave then only needs to call deleteByKey. discard closes the stream and aborts the editor in separate try blocks, so a failing close cannot prevent the abort.

prepareSave has two cases to settle. If the same key is prepared again while an earlier write is unfinished, the earlier session is discarded before a new editor is requested, so the new audio starts from a fresh session. If newOutputStream throws, the editor already exists, so I register the session before opening its stream. The catch block already calls abortSave, and that now finds the session and aborts its editor. When edit returns null, nothing is registered and later bytes for that key are ignored.

One visible difference remains for a key that has no open write. Today commitSave opens an editor for such a key and commits it, although no audio was written through it. With sessions it returns at once, and an entry that already exists for the key is left as it is. That is also the right result after a failed save, because the failure has already deleted the entry and there is nothing left to publish.

For the map I use ConcurrentHashMap, since overlapping writes will probably come from different threads. It protects the map, not a single session, so calls for one key still have to come in order, and the header comment should say so. This also relies on DiskLruCache accepting edits of different keys from several threads, which it probably does but which has to be checked in the helper. An abandoned write of a key that is never used again keeps its stream open, so callers must still end every write they begin.

Tests should pin the interleaved case first: prepare "a" and "b", alternate their chunks, end both, and compare the bytes read back for each key. A second test should end "a" unsuccessfully in the middle and check that "b" is still complete. A third should write 20000 bytes and read all 20000 back. Further cases are deleting a key during its write, after which a successful end must not bring the entry back, and preparing a key twice, after which only the second write's bytes may be present.

@@ -1,9 +1,9 @@
 /*
  * Stores TTS audio in a size-bounded DiskLruCache under the app cache directory and reads it back
  * as a chunked Flow. A write is streamed: prepareSave opens an editor and wraps its output, save
- * appends bytes, and endSave commits or deletes the entry and closes the streams. The open stream
- * lives in instance fields, so one write must run from prepareSave to endSave before the next
- * starts. Failures are caught inside each public method, and query and contains then return null
+ * appends bytes, and endSave commits or deletes the entry and closes the stream. Each key has its
+ * own write session, so writes of different keys may overlap; the calls for one key must still
+ * come in order. Failures are caught inside each public method, and query and contains then return null
  * or false.
  */
 package com.valreria.audio.cache
@@ -14,7 +14,7 @@
 import com.valreria.audio.helper.readByteArrayAsFlow
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.OutputStream
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
 import kotlinx.coroutines.flow.Flow
 
@@ -26,12 +26,10 @@
 ) : TtsCache {
 
     /**
-     * Wrapper over rawOutput that save writes to; while it is null, save writes nothing.
-     */
-    private var bufferedOutput: BufferedOutputStream? = null
-
-    /** 直接写入 DiskLruCache.Editor 对应的 OutputStream */
-    private var rawOutput: OutputStream? = null
+     * Open writes by key, each kept from prepareSave until endSave, a failure or deleteByKey.
+     * For a key that has no session here, save writes nothing.
+     */
+    private val writeSessions = ConcurrentHashMap<String, WriteSession>()
 
     /** 每块写入缓冲区大小 */
     private val bufferSize = 8 * 1024
@@ -59,16 +57,20 @@
         }
     }
 
-    /** 准备流式写入：打开一个 Editor 并拿到 rawOutput */
+    /** 准备流式写入：打开一个 Editor 并登记该 key 的 WriteSession */
     override fun prepareSave(key: String) {
         if (key.isEmpty()) return
         AudioLog.i(TAG, "prepareSave key: $key")
         try {
-            // If no editor is returned, the stream fields are not set here.
+            // An earlier write of this key that was never ended is dropped.
+            writeSessions.remove(key)?.discard()
+            // If no editor is returned, no session is registered and save writes nothing.
             val editor = diskCache?.edit(key) ?: return
-            rawOutput = editor.newOutputStream(0, true)
-            // 使用 bufferedOutput 写入，减少系统调用次数
-            bufferedOutput = BufferedOutputStream(rawOutput, bufferSize)
+            val session = WriteSession(editor)
+            // Registered before its stream opens, so that abortSave finds the editor if opening
+            // throws.
+            writeSessions[key] = session
+            session.open()
         } catch (e: Throwable) {
             // On failure the partial entry is deleted and the streams closed before the error is
             // logged.
@@ -91,7 +93,7 @@
                 // For 20000 bytes with an 8192-byte buffer, the writes are 8192, 8192 and 3616
                 // bytes.
                 val toWrite = min(bufferSize, ttsContent.size - offset)
-                bufferedOutput?.write(ttsContent, offset, toWrite)
+                writeSessions[key]?.write(ttsContent, offset, toWrite)
                 offset += toWrite
             }
         } catch (e: Throwable) {
@@ -119,34 +121,59 @@
     }
 
     /**
-     * Commits through an editor for the key, flushes the cache, then closes both stream fields.
+     * Commits the open write of the key, then flushes the cache; without an open write it does
+     * nothing.
      */
     private fun commitSave(key: String) {
         // 提交写入并刷新记录
-        diskCache?.let {
-            val editor = it.edit(key) ?: return
-            editor.commit()
-            it.flush()
-        }
-        closeStreams()
+        val session = writeSessions[key] ?: return
+        session.commit()
+        // Removed only after the commit, so that abortSave still finds a session that failed.
+        writeSessions.remove(key)
+        diskCache?.flush()
     }
 
     private fun abortSave(key: String) {
         // 中止写入，删除该 key 的缓存
         deleteByKey(key)
-        closeStreams()
-    }
-
-    /**
-     * Closes the wrapper before the raw stream and clears both fields; errors are swallowed.
-     */
-    private fun closeStreams() {
-        try {
+    }
+
+    /**
+     * One streamed write: the editor of a key together with the buffered stream on its file 0.
+     */
+    private inner class WriteSession(private val editor: DiskLruCache.Editor) {
+
+        private var bufferedOutput: BufferedOutputStream? = null
+
+        fun open() {
+            // 使用 bufferedOutput 写入，减少系统调用次数
+            bufferedOutput = BufferedOutputStream(editor.newOutputStream(0, true), bufferSize)
+        }
+
+        fun write(content: ByteArray, offset: Int, length: Int) {
+            bufferedOutput?.write(content, offset, length)
+        }
+
+        /**
+         * Closes the stream first, so that the buffered tail is in the file before the commit; an
+         * error from closing is thrown and nothing is committed.
+         */
+        fun commit() {
             bufferedOutput?.close()
-            bufferedOutput = null
-            rawOutput?.close()
-            rawOutput = null
-        } catch (_: Throwable) { }
+            editor.commit()
+        }
+
+        /**
+         * Closes the stream and aborts the editor; errors are swallowed.
+         */
+        fun discard() {
+            try {
+                bufferedOutput?.close()
+            } catch (_: Throwable) { }
+            try {
+                editor.abort()
+            } catch (_: Throwable) { }
+        }
     }
 
     /**
@@ -170,6 +197,8 @@
 
     fun deleteByKey(key: String) {
         try {
+            // An unfinished write of this key ends here; its editor is aborted before the next edit.
+            writeSessions.remove(key)?.discard()
             diskCache?.let { cache ->
                 val editor: DiskLruCache.Editor? = cache.edit(key)
                 // Removal happens only when edit returns an editor, which is aborted before remove
